The privacy consent gate at app start has no answer when something goes wrong. If the saved consent cannot be read or written, the exception escapes and the app crashes, on a save after the dialog has already closed. A policy page that fails to open, or a dialog shown on a splash screen that is going away, fails the same way. Failures should never count as consent. An unreadable state should ask again, a failed save should keep the dialog open with a message, and a failed link should be named to the user. If no dialog can be shown, start-up should end cleanly.

This class decides whether the app may start, and every step of that decision depends on something that can fail: reading the stored consent, putting a dialog on the window, opening a linked page and writing the consent. None of these steps handles a failure today, so an exception from any of them leaves the method or click handler that made the call and normally ends the process.

The agree buttons are the worst case because of their order. Both `tvSure` handlers call `dialog?.dismiss()` first, then `myAppDataStore.privacyPolicyAccepted()`, then `onAgree()`. If the store throws, the dialog is already gone, `onAgree()` never runs, and the user who just agreed sees a crash with no explanation. I want the write to come first, and the dialog to close only when the write has succeeded.

There are two ways to treat a failed write. One is to continue with `onAgree()` anyway and ask again at the next start. The other is to stay on the dialog. I choose the second, because the handlers already promise that consent is persisted before `onAgree` runs, and code that starts later probably relies on the stored value. The user can press agree again, or leave through the exit button, so nobody is trapped.

Take a store whose write throws an `IOException`. Under the present lines the sequence is dismiss, throw, crash. Under the new lines `storeConsent()` logs the exception, shows "同意状态保存失败，请重试" and returns false, so the handler does nothing more and the dialog stays up. With a store that works, it returns true, the dialog closes and `onAgree()` runs. The first dialog still logs "用户接受隐私条款" after that, and the reminder dialog still logs nothing on agreement.

Reading has the same gap at the entrance. `checkNeedShowPrivacyPolicy` uses `myAppDataStore.isPrivacyPolicyAccepted()` directly as its condition, so a failed read aborts the start. The safe reading of "I do not know" is "not accepted", which leads to the dialog. Asking a user a second time is a small annoyance, while treating an unknown state as agreement would be wrong. A read that returns true or false leads to the same branch as now.

I keep the `try` blocks narrow. `onAgree()` stays outside both of them, because that callback belongs to the splash activity and a fault inside it must not be reported as a storage failure or swallowed. For the two store calls I catch `Exception`, since these lines do not say which type the store throws, and Kotlin would not warn about an `IOException` either. One point still has to be checked: if the store writes in the background, a late failure does not reach this handler, and this change cannot report it.

Showing the dialog is the next weak point. `showDialog` calls `show()` inside the `apply` block without asking whether the splash activity is still alive. On a destroyed activity the platform throws `WindowManager.BadTokenException`. Because the assignment to `dialog` happens only after `apply` returns, the field would also still point at the previous dialog, which has just been dismissed.

I handle this in two steps. If `activity.isFinishing` or `activity.isDestroyed` is true, there is nobody left to ask, so the method logs that and returns. If the activity looks alive but the window token is still refused, the exception is caught and the activity is finished. Merely logging it would leave the user on a splash screen with no dialog and no way forward. Finishing matches what the reminder dialog's exit button does when the user declines.

Clearing `dialog` right after the dismissal, and assigning it only once the new dialog is on screen, keeps the field consistent on each of these exits. The dialog itself does not change: it is still not cancelable, it ignores outside touches, and its width is still set to 300 dp after it has been shown, because the window attributes are adjusted at that point today as well.

The links are the last step. Any URL other than "goBackDialog" goes to `forwardToNormalWeb` straight from `onClick`, so a launch that throws takes the consent dialog down with it. I catch `RuntimeException` here, which covers `ActivityNotFoundException` as well as a failure while the intent extra is being packed. The dialog is not dismissed on this path, so the user is still at the question and can try the link again.

A bare "could not open page" would be weak, because a text can hold more than one link, so the message names the one that was tapped. For a link whose text is "隐私政策", the user sees "无法打开“隐私政策”，请稍后重试", while the URL goes only to the log. The text comes from the span's own `start` and `end`. Only spans are swapped in the builder and never characters, so those offsets remain right at the time of the tap. A tap on "goBackDialog" still calls `show()`, and the page itself still opens with an empty title and no progress bar.

A toast suits these messages because it appears above the open dialog and needs no layout of its own. The dialog texts come from string resources, and the two new messages would be easier to translate there. I keep them in the class, in the language its log lines already use, so that the change stays in one place. Moving them to resources later is simple, since both pass through one small helper.

For the caller, the signature of `checkNeedShowPrivacyPolicy` stays as it is. The splash activity passes itself and a lambda, and that call compiles and behaves as before whenever nothing fails. What it can notice is that a failed read now leads to a dialog, and that the activity may be finished when the dialog cannot be shown.

Tests should replace the store with one that throws. A failing read must not invoke `onAgree` and must show the first dialog. A failing write must leave the dialog showing with `onAgree` not called, in both dialogs, and a second press with a working store must call it exactly once. A finishing activity must produce no dialog and no exception. A route that throws must leave the dialog open and produce a message containing the link text. An exception thrown by `onAgree` itself should still reach the caller, which guards against anyone widening the `try` blocks later.

@@ -5,6 +5,10 @@
  * dialogs share the single dialog field, so showing one dismisses the other first, and either
  * agree button stores consent before invoking onAgree. checkNeedShowPrivacyPolicy must be called
  * first, since it sets the lateinit activity and onAgree that the later handlers read.
+ *
+ * Failures never count as consent: an unreadable consent state asks again, a failed store keeps
+ * the dialog open with a message, and a dialog that cannot be shown finishes the splash activity.
+ * A page that fails to open is reported by its link text and leaves the dialog open.
  */
 package com.elririx.webbrowser.ui.widget
 
@@ -21,7 +25,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.elririx.lib.foundation.utils.SystemUtils
@@ -55,7 +61,7 @@
     lateinit var activity: SplashScreenActivity
 
     fun checkNeedShowPrivacyPolicy(activity: SplashScreenActivity, onAgree: () -> Unit) {
-        if (myAppDataStore.isPrivacyPolicyAccepted()) {
+        if (isConsentStored()) {
             onAgree()
         } else {
             this.activity = activity
@@ -82,33 +88,50 @@
             dialog?.dismiss()
             againShowPrivacyPolicyDialog()
         }
-        // Consent is persisted before onAgree runs, so the next start takes the fast path in
-        // checkNeedShowPrivacyPolicy.
+        // Consent is persisted before the dialog closes and onAgree runs, so the next start takes
+        // the fast path in checkNeedShowPrivacyPolicy. If it cannot be stored, the dialog stays
+        // open and the user can agree again or exit.
         b.tvSure.setOnClickListener {
-            dialog?.dismiss()
-            myAppDataStore.privacyPolicyAccepted()
-            onAgree()
-            Logger.d("用户接受隐私条款")
+            if (storeConsent()) {
+                dialog?.dismiss()
+                onAgree()
+                Logger.d("用户接受隐私条款")
+            }
         }
         showDialog(b.root)
     }
 
     private fun showDialog(view: View) {
         dialog?.dismiss()
+        dialog = null
+        // A splash activity that is already closing has no user left to ask.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.w("启动页已关闭，不再显示隐私弹窗")
+            return
+        }
         // Not cancelable by the back key or an outside touch, so only the dialog's own buttons
         // close it.
-        dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog))
+        val newDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog))
             .setCancelable(false)
             .create().apply {
                 setCanceledOnTouchOutside(false)
                 setView(view, 0, 0, 0, 0)
-                show()
-                // The width is set after show(), once the window exists; 300 dp is converted to
-                // pixels for the current device.
-                window?.attributes = window?.attributes?.also { params ->
-                    params.width = SystemUtils.dp2px(this@PrivacyClause.context, 300)
-                }
-            }
+            }
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without the dialog the user can neither agree nor decline, so start-up ends here
+            // instead of leaving an empty splash screen.
+            Logger.e(e, "隐私弹窗显示失败")
+            activity.finish()
+            return
+        }
+        // The width is set after show(), once the window exists; 300 dp is converted to pixels
+        // for the current device.
+        newDialog.window?.attributes = newDialog.window?.attributes?.also { params ->
+            params.width = SystemUtils.dp2px(context, 300)
+        }
+        dialog = newDialog
     }
 
     /**
@@ -139,12 +162,11 @@
 
                 // The goBackDialog target is an in-text link that rebuilds the first dialog; any
                 // other URL opens in the web activity with an empty title and no progress bar.
-                if (urlSpan.url == "goBackDialog")
-                    show() else {
-                    val comeFromFragment = ""
-                    val webPageTitle = ""
-                    val isShowWebProgress = false
-                    forwardToNormalWeb(urlSpan.url, webPageTitle, isShowWebProgress, comeFromFragment)
+                if (urlSpan.url == "goBackDialog") {
+                    show()
+                } else {
+                    // The link text names the page in the message shown if it cannot be opened.
+                    openLink(urlSpan.url, spannableStringBuilder.substring(start, end))
                 }
             }
 
@@ -179,12 +201,58 @@
             dialog?.dismiss()
             activity.finish()
         }
+        // As in the first dialog, onAgree runs only once the consent is stored.
         b.tvSure.setOnClickListener {
-            dialog?.dismiss()
-            myAppDataStore.privacyPolicyAccepted()
-            onAgree()
+            if (storeConsent()) {
+                dialog?.dismiss()
+                onAgree()
+            }
         }
         showDialog(b.root)
+    }
+
+    /**
+     * Reads the stored consent. A failed read counts as not accepted, so the user is asked again
+     * instead of the start being aborted.
+     */
+    private fun isConsentStored(): Boolean = try {
+        myAppDataStore.isPrivacyPolicyAccepted()
+    } catch (e: Exception) {
+        Logger.e(e, "读取隐私条款同意状态失败，重新询问用户")
+        false
+    }
+
+    /**
+     * Persists the consent and returns whether that worked. On failure the user is told, and the
+     * caller must neither close the dialog nor run onAgree.
+     */
+    private fun storeConsent(): Boolean = try {
+        myAppDataStore.privacyPolicyAccepted()
+        true
+    } catch (e: Exception) {
+        Logger.e(e, "保存隐私条款同意状态失败")
+        showError("同意状态保存失败，请重试")
+        false
+    }
+
+    /**
+     * Opens a policy link in the web activity. If the launch fails, the message names the link
+     * the user tapped, and the dialog stays open.
+     */
+    private fun openLink(url: String, linkText: String) {
+        val comeFromFragment = ""
+        val webPageTitle = ""
+        val isShowWebProgress = false
+        try {
+            forwardToNormalWeb(url, webPageTitle, isShowWebProgress, comeFromFragment)
+        } catch (e: RuntimeException) {
+            Logger.e(e, "打开链接失败: $url")
+            showError("无法打开“${linkText.trim()}”，请稍后重试")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
